Selecting a route or tapping a step on the directions map can crash when the trip data is missing some geometry. Routes with no overview line, and steps with no line or without a start or end location, should still display. The map should draw whatever is available and frame the camera on the points that exist, rather than bringing down the screen.

The helpers in this fragment already expect partial data. drawPolyLines returns null when it gets no RoutePolyline, and drawMarker returns null without drawing when the location is null. The two places that put things on a loaded map ignore this. In drawRouteDetails, once map is non-null and isMapLoaded is set, polylineOptions goes straight into map.addPolyline, even when a route without an overview polyline made it null. The same happens in onStepLocationClicked with stepPolyline. That method also builds the camera bounds by calling LocationHelper.convertLocation on getStartLocation() and getEndLocation() without checking either, even though the markers for those same locations are built through the null-tolerant drawMarker. So a step that lacks a line or an endpoint, which the rest of the code handles, probably fails inside the Maps API or inside convertLocation.

The repair belongs where the options and bounds are used. I could make drawPolyLines return an empty PolylineOptions instead of null, but its documented contract is to return null, and it is public, so I keep that. In drawRouteDetails I only add the overview line when polylineOptions is non-null. The camera still animates to expandedCamera, because that comes from route.getBound() and does not depend on the line. In onStepLocationClicked I add the step line only when stepPolyline exists. I build the bounds from whichever endpoints are non-null and animate the camera only if at least one endpoint was included. This matters because LatLngBounds.Builder.build() with no points throws, so an empty builder must never reach newLatLngBounds.

Everything else stays the same. The previous step line and markers are still removed first. The panel still collapses on phones whatever the map does. Out-of-range indices still skip all map work. The 100 px padding, the colours and the z-indexes stay. When both endpoints and the line are present, the code adds the same polyline and animates to a bounds box made of the same two points, so normal trips behave as before.

Take a step with no polyline but both locations, after the map has loaded. Today stepPolyline is null and map.addPolyline(null) is reached. With the change, the two markers are drawn, no line is added, and the camera fits the two endpoints. Now take a step with a line but a null start location. Today the violet marker is skipped, but the bounds builder calls convertLocation(null). With the change, the line and the rose end marker are drawn, and the camera fits a bounds box holding just the end point. A step with neither endpoint gets its line drawn and leaves the camera where it is. A route whose overview polyline is null gets its destination pin and the expandedCamera animation but no green line.

A test should drive onStepLocationClicked with a loaded map and steps missing each piece in turn. It should check that no exception is thrown, that addPolyline is only called with non-null options, and that animateCamera is skipped when neither endpoint exists. A second case should call drawRouteDetails through onPageSelected with a route whose overview polyline is null.

@@ -419,13 +419,26 @@
                     BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
 
             if (map != null && isMapLoaded) {
-                cameraStepRoute = CameraUpdateFactory.newLatLngBounds(
-                        new LatLngBounds.Builder()
-                                .include(LocationHelper.convertLocation(focusedStep.getStartLocation()))
-                                .include(LocationHelper.convertLocation(focusedStep.getEndLocation()))
-                                .build(), 100);
-                secondaryPolyLine = map.addPolyline(stepPolyline);
-                map.animateCamera(cameraStepRoute);
+                // A step without a line has no options to add; its markers and camera still apply.
+                if (stepPolyline != null) {
+                    secondaryPolyLine = map.addPolyline(stepPolyline);
+                }
+
+                // Only endpoints that exist are framed; with neither, the camera stays where it is.
+                final LatLngBounds.Builder stepBounds = new LatLngBounds.Builder();
+                boolean hasStepPoint = false;
+                if (focusedStep.getStartLocation() != null) {
+                    stepBounds.include(LocationHelper.convertLocation(focusedStep.getStartLocation()));
+                    hasStepPoint = true;
+                }
+                if (focusedStep.getEndLocation() != null) {
+                    stepBounds.include(LocationHelper.convertLocation(focusedStep.getEndLocation()));
+                    hasStepPoint = true;
+                }
+                if (hasStepPoint) {
+                    cameraStepRoute = CameraUpdateFactory.newLatLngBounds(stepBounds.build(), 100);
+                    map.animateCamera(cameraStepRoute);
+                }
             }
         }
 
@@ -716,7 +729,10 @@
                     (int) (mapWidthOnExpanded * 0.12));
 
             if (map != null && isMapLoaded) {
-                polyLine = map.addPolyline(polylineOptions);
+                // A route without an overview polyline still gets its pin and camera.
+                if (polylineOptions != null) {
+                    polyLine = map.addPolyline(polylineOptions);
+                }
                 map.animateCamera(expandedCamera);
             }
         }
